The submit label on each company row in the shopping car summary list stays tappable at all times. Nothing in the list stops the same company's order from being sent twice while the first request is still running. The screen owning the list should be able to mark a company's row as busy, so its submit label is disabled and reads as in progress, and then release it afterwards.

Today every item row binds the same way. The `ShoppingCarSubmitModel` is put on `holder.submit` as its tag, and `onclickListenter` is attached unconditionally. The adapter keeps no state about which companies have an order in flight. A second tap on the same label reaches the listener again with the same model, and the listener has no help from the list in telling the two taps apart. The adapter is the natural home for this because the row is where the user sees and taps the label. `ShoppingCarView` builds the adapter and can flip the state around its request.

I want one public method, `setSubmitting(model, submitting)`, that adds the model to or removes it from a set of busy models and then calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends `BaseAdapter`, so that call should be available. During binding, `getView` checks the set. A busy row gets `setEnabled(false)`, so Android's touch handling never reaches `performClick`, and its text becomes "提交中...". A normal row is enabled and shows its usual label.

I keep the click listener attached in both states instead of nulling it. A null listener would still leave the view clickable, and the enabled flag is the one switch the framework already honours. I also chose not to hold a single adapter-wide "busy" boolean. Orders are per company, so locking every row while one request runs would block unrelated submits.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the view tag. If a busy row's "提交中..." text were left alone, it could appear on an unrelated company's row after scrolling. The holder therefore captures the label's original text once, at inflation time, as `submitLabel`, and every bind sets either that or the busy text. Enabled state is also reset on each bind for the same reason.

The busy set uses the model's own equality. That is probably identity, because the model likely does not override `equals`. So if the caller reloads the data with fresh model objects, old marks simply stop matching and should be released by the caller. The progress row is untouched because it never enters the holder branch.

Take two rows, company A at position 0 and company B at position 1, neither marked. Both show the layout's submit text and both fire the listener, exactly as now. After `setSubmitting(a, true)`, row 0 shows "提交中..." and ignores taps, while row 1 is unchanged. After `setSubmitting(a, false)`, row 0 returns to the original text and is enabled again. A test should pin down three things. First, marking one model affects only its row. Second, releasing restores both the text and the enabled state. Third, a recycled view bound to an unmarked model never shows the busy text.

The class header comment says the click always goes to `onclickListenter`, so it needs to mention the busy exception.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per company summary, showing the company name, goods count and price, plus a
  * submit label. Its tag is the ShoppingCarSubmitModel and its click goes to the inherited
- * onclickListenter. The last row becomes a progress row when the inherited flag is set, and item
+ * onclickListenter, unless the row is marked as submitting, in which case the label is disabled
+ * and shows an in-progress text. The last row becomes a progress row when the inherited flag is set, and item
  * rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.sylavik.home.adapter;
@@ -17,10 +18,26 @@
 import com.sylavik.view.CountDownProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShoppingCarSubmitAdapter extends BaseListAdapter {
+    private final HashSet<ShoppingCarSubmitModel> submittingModels = new HashSet<ShoppingCarSubmitModel>();
+
     public  ShoppingCarSubmitAdapter(ArrayList data) {
         super(data);
+    }
+
+    /**
+     * Marks the row of the given company as submitting or releases it. While submitting, the row's
+     * submit label is disabled so a second tap cannot send the same order again.
+     */
+    public void setSubmitting(ShoppingCarSubmitModel model, boolean submitting) {
+        if (submitting) {
+            submittingModels.add(model);
+        } else {
+            submittingModels.remove(model);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +60,7 @@
                 holder.amout = (TextView) convertView.findViewById(R.id.amount);
                 holder.submit = (TextView) convertView.findViewById(R.id.submit);
                 holder.price = (TextView) convertView.findViewById(R.id.price);
+                holder.submitLabel = holder.submit.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -55,6 +73,10 @@
             holder.price.setText("￥" +shoppingCarSubmitModel.price);
             holder.submit.setTag(shoppingCarSubmitModel);
             holder.submit.setOnClickListener(onclickListenter);
+            // A row whose order is in flight keeps its submit label disabled until it is released.
+            boolean submitting = submittingModels.contains(shoppingCarSubmitModel);
+            holder.submit.setEnabled(!submitting);
+            holder.submit.setText(submitting ? "提交中..." : holder.submitLabel);
         }
 
         return convertView;
@@ -69,6 +91,7 @@
         public TextView amout;
         public TextView price;
         public TextView submit;
+        public CharSequence submitLabel;
     }
 
 }
